Screens built on the localized base activity cannot choose their system bar colours. The status bar always takes the theme's background colour, except on the tracking screen, which the base class exempts by type. The navigation bar only has its icon contrast adjusted, and its colour is never set.

A screen should be able to pick its own status bar and navigation bar colours, opt out of status bar tinting, and recolour either bar while it is open, with icon contrast always following the chosen colour. Screens that ask for nothing must look as they do today.

The bar handling in `onCreate` is fixed code with a single input, `backgroundColor`. The navigation bar gets `isAppearanceLightNavigationBars` computed from that colour, and the status bar gets both its icon appearance and its colour from it. A subclass has no say in any of this, apart from one hard-coded exception: the test `this !is TrackingActivity`, which skips the status bar part for a single class.

The missing option matters for any screen whose top or bottom edge is not painted in the background colour. Such a screen can set `window.statusBarColor` itself after `super.onCreate`, but the icon appearance has already been chosen for `backgroundColor`. The screen then has to repeat the `WindowInsetsControllerCompat` call and the `UiUtils.isColorDark` test, or it risks icons that vanish into the bar. Colour and contrast belong together, so the base class should offer them as one operation.

I want two ways in. The first is a set of overridable properties read during creation: `tintsStatusBar`, `statusBarTint` and `navigationBarTint`. The second is a pair of protected functions, `tintStatusBar` and `tintNavigationBar`, which a screen can call later, for example when a coloured panel opens. `onCreate` goes through the same functions, so the contrast rule for each bar is written only once.

I considered constructor parameters, since the class already takes a layout id that way. They do not fit, because the useful colours are theme attributes and those are resolved only inside `onCreate`, long after construction. Properties with getters are evaluated at the moment they are needed. Extending the type check with more class names would be worse still, as the base class would have to know every screen with special bars.

The order of reads therefore becomes part of the contract. `accentColor`, `primaryColor`, `backgroundColor` and `secondaryColor` must all be assigned before the properties are consulted, so that an override can simply return `accentColor`. That order already holds in `onCreate`, but nothing depends on it for subclasses today, so the comment above the colour reads should say so. An override must not rely on anything the subclass sets up after its own `super.onCreate` call, because the properties have been read by then.

Defaults have to preserve the present look. `statusBarTint` returns `backgroundColor`, and `tintsStatusBar` returns `this !is TrackingActivity`, so the tracking screen is still skipped without being touched. `navigationBarTint` needs a way to say "no colour", because the base class sets no navigation bar colour at present. I make it nullable, and null means that only the icons are matched to `backgroundColor`, as now. `MainTaxiActivity` and `BrowseActivity` pass a layout id and call `super.onCreate(savedInstanceState)`, and neither of those calls changes.

Take a theme whose `backgroundColor` is white, 0xFFFFFFFF, and whose `accentColor` is the deep blue 0xFF1A237E, and assume `isColorDark` reports false for the first and true for the second. Under the present lines every screen but the tracking one gets a white status bar on API 23 and above, with `isAppearanceLightStatusBars` true, which means dark icons. A screen that overrides `statusBarTint` to return `accentColor` gets a blue bar with the flag false, so its icons are light. A screen that overrides nothing still gets white and true. If the blue screen later calls `tintStatusBar(backgroundColor)`, both the colour and the flag switch together.

API levels need care. The status bar colour is set only from `Build.VERSION_CODES.M`, the release in which dark status bar icons became available, and I keep that guard. Dark navigation bar icons arrive in `Build.VERSION_CODES.O`, so the navigation bar colour needs a guard at that level. Without it, a white tint on API 25 would put white buttons on a white bar. On older versions a requested navigation tint therefore leaves the bar's colour alone. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added just before the bars are handled, so the window is ready to draw both colours.

Two limits are worth stating. `tintsStatusBar` governs only what happens at creation, so a screen that opts out can still call `tintStatusBar` itself when it wants to. A colour set at run time lives on the window, so it is lost when the activity is recreated and `onCreate` starts again from the properties. A screen that needs the later colour to survive has to apply it again. Translucent tints also deserve a check, because contrast is judged from the colour passed in and not from whatever lies behind the bar.

Tests should first pin the defaults: a plain subclass gets `backgroundColor` on the status bar and an unchanged navigation bar colour, and the tracking screen's status bar is left alone. Then a subclass returning `accentColor` from both tint properties should show that colour on both bars with matching icon flags, which also proves that the theme colours are read first. One more case should call each function after creation with a light and then a dark colour and check that the flag flips. Finally, a run on API 25 should confirm that the navigation bar colour stays as it was.

@@ -3,6 +3,9 @@
  * fields and tints the system bars to match. The id is read in onCreate before super, so the style
  * is in place before views exist. It is reapplied on every getTheme call and checked again in
  * onResume, so a change made elsewhere recreates the activity.
+ *
+ * Subclasses can override the tint properties to choose other bar colours at creation, or call the
+ * tint functions to recolour a bar later. Icon contrast follows the chosen colour either way.
  */
 package com.braderel.pro.ui.base
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ContentView
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowInsetsControllerCompat
@@ -44,13 +48,35 @@
 
     var secondaryColor: Int = 0
 
+    /**
+     * Whether onCreate tints the status bar. TrackingActivity keeps its own.
+     */
+    protected open val tintsStatusBar: Boolean
+        get() = this !is TrackingActivity
+
+    /**
+     * Status bar colour applied at creation. An override may return a theme colour such as
+     * [accentColor].
+     */
+    @get:ColorInt
+    protected open val statusBarTint: Int
+        get() = backgroundColor
+
+    /**
+     * Navigation bar colour applied at creation, or null to leave the bar's colour alone.
+     */
+    @get:ColorInt
+    protected open val navigationBarTint: Int?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // "2132082705" is the default theme style resource id
         currTheme = preferencesHelper.getText("theme", "2132082705")
         setTheme(preferencesHelper.getText("theme", "2132082705").toInt())
         super.onCreate(savedInstanceState)
         // Colours are read only after setTheme and super.onCreate, so they come from the chosen
-        // theme's attributes.
+        // theme's attributes. They must be set before the tint properties are read below, because
+        // overrides may return them.
         accentColor = getColorFromAttr(R.attr.accent_bg)
         primaryColor = getColorFromAttr(R.attr.content_text)
         backgroundColor = getColorFromAttr(R.attr.content_bg)
@@ -58,20 +84,46 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            // Light navigation-bar icons are requested whenever the background is not dark.
-            isAppearanceLightNavigationBars = !UiUtils.isColorDark(backgroundColor)
+        // Without a navigation bar tint only the icons are matched to the background colour.
+        val navigationTint = navigationBarTint
+        if (navigationTint != null) {
+            tintNavigationBar(navigationTint)
+        } else {
+            matchNavigationIcons(backgroundColor)
         }
 
-        // TrackingActivity keeps its own status bar, while every other subclass gets the
-        // background colour and matching icon contrast.
-        if (this !is TrackingActivity) {
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = !UiUtils.isColorDark(backgroundColor)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.statusBarColor = backgroundColor
-            }
+        if (tintsStatusBar) {
+            tintStatusBar(statusBarTint)
+        }
+    }
+
+    /**
+     * Sets the status bar to [color] with contrasting icons. Not kept when the activity is recreated.
+     */
+    protected fun tintStatusBar(@ColorInt color: Int) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !UiUtils.isColorDark(color)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Sets the navigation bar to [color] with contrasting icons. Not kept when the activity is
+     * recreated. Before Android O the icons cannot be dark, so the bar's colour is left alone.
+     */
+    protected fun tintNavigationBar(@ColorInt color: Int) {
+        matchNavigationIcons(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+        }
+    }
+
+    private fun matchNavigationIcons(@ColorInt color: Int) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // The light appearance, which has dark icons, is used whenever the colour is not dark.
+            isAppearanceLightNavigationBars = !UiUtils.isColorDark(color)
         }
     }
 
